ByteStore only builds and reads multi-byte numbers with the high byte first. A frame for a little-endian device has to be assembled byte by byte, or every value swapped by hand before it is put and after it is read, which is easy to get wrong for 24-bit and signed values. Let a caller choose the byte order of a store, so that all its multi-byte numbers, floats and two-byte strings follow that choice in both directions. Copies made from a store should keep its order. Big-endian stays the default, and the serialized form must not change.

The class states its own limit: its comment says that numbers are big-endian, and the number methods hold to that with no way out. putShort writes s >> 8 and then s, putInt24 goes from the top byte to the bottom one, and putInt and putLong split the value and send the high half first. The read side mirrors this. For a frame where the low byte comes first, nothing here helps, and the caller is left with putByte, shifts and masks.

That hand work is where mistakes come in. Swapping a short before putShort is manageable, but a 24-bit value has no ready-made swap in the standard library, and a float has to be taken down to its int bits first. On the way back the sign matters: bytes must be masked before they are combined, or a negative low part smears ones over the high part. The class already does this masking correctly for one order, so the other order belongs in the same place.

I see two shapes for it. One is a second family of methods, each with a little-endian name, beside the present ones. The other is a setting on the store that the present methods obey. A second family would have to cover shorts, 24-bit values, ints, longs, floats, nullable integers and two-byte strings, in both directions, and a protocol that is little-endian throughout would repeat the suffix on every line. One forgotten suffix would produce a frame that looks almost right.

So I prefer the setting. Frame formats usually have one order for all of their numbers, so it is chosen once, when the store is made, and the rest of the code reads as it does now. For the type I take java.nio.ByteOrder: it is in the standard library, it says exactly what is meant, and a pair of order methods, one to set and one to ask, matches what people know from ByteBuffer. The setter returns the store, like rewind, seek and move, so it chains.

A mixed frame is still possible, because the order applies from the moment it is set. A caller can write a big-endian header, switch, and write a little-endian body. Bytes already in the store are not rearranged by the switch. That has to be said in the comment, since someone could otherwise expect a conversion of the content.

Inside the store a boolean is enough. Its default value, false, has to mean big-endian, so that every constructor gives today's behaviour without being touched. It also decides what a null order means: comparing the argument with ByteOrder.LITTLE_ENDIAN sends null, like BIG_ENDIAN, to the default. I prefer that to a new exception, and the comment can state it.

Serialization needs a decision. The class is Serializable with a fixed serialVersionUID, so an ordinary new field would still be readable on both sides, but it would alter the stream that is written. The order describes how a reader interprets the bytes and is not part of them, so I make the field transient. The price is that a store read back from a stream is big-endian until told otherwise. A default-valued transient boolean gives precisely that, and both the class comment and the field comment should say it plainly.

Copies are the next place where the setting could get lost. The static clone promises content and cursor, and a clone that silently read its numbers the other way round would be a nasty surprise, so it carries the order too, whether or not it rewinds. The same holds for from with a ByteStore argument: cutting the body out of a little-endian frame should give a little-endian body. The variant of from that takes a plain array has no order to inherit and stays as it is. IncomingPacket cuts its data through store.array(), so it keeps getting a big-endian store, as it does today.

For the writers, the composition that exists is worth keeping. putInt is two putShort calls and putLong is two putInt calls, so in little-endian mode it is enough to send the low half first and let the shorter method order its own bytes. Swapping at only one level would give a mixed order, with halves exchanged but bytes inside them not, so every level has to look at the flag. putInt24 stands alone with its three putByte calls and needs its own reversed sequence. putInteger and putFloat go through putInt and need no change.

The readers need a little more care, because the present one-line expressions rely on left-to-right evaluation to consume the bytes. I take the parts into named locals in the order in which they leave the store, first and second, and only then combine them according to the flag. That keeps the cursor movement identical in both modes: two bytes for a short, three for a 24-bit value, four for an int, eight for a long. In getLong both halves have to be masked with 0xFFFFFFFFL, since either one may now be the low half. In the big-endian case the extra mask on the high half changes nothing, because the shift by 32 throws the sign extension away.

A concrete write: putInt(0x01020304) gives the bytes 01 02 03 04 now, and a store left at the default still gives them. With the little-endian order set, putInt sends 0x0304 first, which putShort writes as 04 03, and then 0x0102 as 02 01, so the store holds 04 03 02 01. For putInt24(0x010203) the result goes from 01 02 03 to 03 02 01.

Reading shows why the masks matter. On the bytes FE FF, getShort returns -257 today, and in little-endian mode it combines 0xFF as the high byte with 0xFE and returns -2. On FF FF FF FF 00 00 00 00, getLong gives -4294967296 today. In little-endian mode the first int is the low half, is masked to 4294967295, and the zero high half leaves exactly that. Without the mask on the first half the answer would be -1.

Callers that never set an order should notice nothing. FieldDevice reading getInt24, FaceServerRankOneBean reading getFloat and PIM reading getLong all work on the default, and their values are combined as before. Single bytes, booleans and BCD have no order across bytes, so they are deliberately outside the setting. Zeroing the store through clear does not touch the flag either, which suits a buffer reused for one protocol, and its comment can mention it.

A test should pin the default bytes for each width first, then the reversed bytes, then a round trip in little-endian mode with negative values, with a long whose low half has its top bit set, and with a float and a two-byte string. It should also check that a switch halfway leaves the earlier bytes alone, that clear keeps the order, that clone and from on a little-endian store hand the order on, that null returns the store to big-endian, and that a serialized and restored store reports big-endian.

@@ -1,13 +1,16 @@
 package axs.util;
 
 import java.io.Serializable;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Fixed size byte buffer with a cursor: frames are built with the put methods and read with the
- * get methods, both moving the cursor. Numbers are big-endian; byte strings take one byte a
- * character, strings two.
+ * get methods, both moving the cursor. Numbers are big-endian unless the store is set to
+ * little-endian; byte strings take one byte a character, strings two, in the order of the numbers.
+ * The byte order is a setting and not content: copies of a store keep it, but it is not serialized
+ * (a deserialized store is big-endian again).
  */
 public class ByteStore implements Serializable, Cloneable, Comparable<ByteStore> {
 
@@ -15,6 +18,9 @@
 
     private byte[] data;
     private int position;
+
+    /** Low byte first in numbers; transient, so that the serialized form holds content and cursor only. */
+    private transient boolean littleEndian;
 
     public ByteStore(final int size) { this.data = new byte[Math.max(size, 0)]; }
 
@@ -47,14 +53,20 @@
     /** Store holding a copy of length bytes of b from offset. */
     public static ByteStore from(final byte[] b, final int offset, final int length) { return new ByteStore(b, offset, length); }
 
-    public static ByteStore from(final ByteStore b, final int offset, final int length) { return new ByteStore(b.array(), offset, length); }
-
-    /** Copy of store (content and cursor); rewound when rewind is true. */
+    /** Store holding a copy of length bytes of b from offset, with the byte order of b. */
+    public static ByteStore from(final ByteStore b, final int offset, final int length) {
+        final ByteStore r = new ByteStore(b.array(), offset, length);
+        r.littleEndian = b.littleEndian;
+        return r;
+    }
+
+    /** Copy of store (content, cursor and byte order); rewound when rewind is true. */
     public static ByteStore clone(final ByteStore store, final boolean rewind) {
         if (store == null)
             return null;
         final ByteStore c = new ByteStore(store.data.clone());
         c.position = rewind ? 0 : store.position;
+        c.littleEndian = store.littleEndian;
         return c;
     }
 
@@ -103,7 +115,19 @@
 
     public ByteStore move(final int count) { position += count; return this; }
 
-    /** Zeroes the content and rewinds. */
+    /**
+     * Sets the byte order of the numbers and two-byte characters put or read from now on; the bytes
+     * already in the store are not rearranged. Null stands for big-endian, the default.
+     */
+    public ByteStore order(final ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        return this;
+    }
+
+    /** Byte order in use. */
+    public ByteOrder order() { return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN; }
+
+    /** Zeroes the content and rewinds; the byte order stays. */
     public ByteStore clear() { Arrays.fill(data, (byte) 0); position = 0; return this; }
 
     /** New size; the content is kept (as far as it fits) when keep is true. */
@@ -149,16 +173,50 @@
 
     public ByteStore putBoolean(final boolean b) { return putByte((byte) (b ? 1 : 0)); }
 
-    public ByteStore putShort(final short s) { putByte((byte) (s >> 8)); return putByte((byte) s); }
-
-    public ByteStore putInt24(final int i) { putByte((byte) (i >> 16)); putByte((byte) (i >> 8)); return putByte((byte) i); }
-
-    public ByteStore putInt(final int i) { putShort((short) (i >> 16)); return putShort((short) i); }
+    /** Two bytes, in the byte order of the store. */
+    public ByteStore putShort(final short s) {
+        if (littleEndian) {
+            putByte((byte) s);
+            return putByte((byte) (s >> 8));
+        }
+        putByte((byte) (s >> 8));
+        return putByte((byte) s);
+    }
+
+    /** The low three bytes of i, in the byte order of the store. */
+    public ByteStore putInt24(final int i) {
+        if (littleEndian) {
+            putByte((byte) i);
+            putByte((byte) (i >> 8));
+            return putByte((byte) (i >> 16));
+        }
+        putByte((byte) (i >> 16));
+        putByte((byte) (i >> 8));
+        return putByte((byte) i);
+    }
+
+    /** Four bytes, in the byte order of the store. */
+    public ByteStore putInt(final int i) {
+        if (littleEndian) {
+            putShort((short) i);
+            return putShort((short) (i >> 16));
+        }
+        putShort((short) (i >> 16));
+        return putShort((short) i);
+    }
 
     /** An Integer, null written as Integer.MIN_VALUE. */
     public ByteStore putInteger(final Integer i) { return putInt(i == null ? Integer.MIN_VALUE : i); }
 
-    public ByteStore putLong(final long l) { putInt((int) (l >> 32)); return putInt((int) l); }
+    /** Eight bytes, in the byte order of the store. */
+    public ByteStore putLong(final long l) {
+        if (littleEndian) {
+            putInt((int) l);
+            return putInt((int) (l >> 32));
+        }
+        putInt((int) (l >> 32));
+        return putInt((int) l);
+    }
 
     public ByteStore putFloat(final float f) { return putInt(Float.floatToIntBits(f)); }
 
@@ -234,13 +292,42 @@
 
     public boolean getBoolean() { return getByte() != 0; }
 
-    public short getShort() { return (short) ((getUnsignedByte() << 8) | getUnsignedByte()); }
-
-    public int getInt24() { return (getUnsignedByte() << 16) | (getUnsignedByte() << 8) | getUnsignedByte(); }
-
-    public int getInt() { return ((getShort() & 0xFFFF) << 16) | (getShort() & 0xFFFF); }
-
-    public long getLong() { return ((long) getInt() << 32) | (getInt() & 0xFFFFFFFFL); }
+    /** The next two bytes, in the byte order of the store. */
+    public short getShort() {
+        final int first = getUnsignedByte();
+        final int second = getUnsignedByte();
+        if (littleEndian)
+            return (short) ((second << 8) | first);
+        return (short) ((first << 8) | second);
+    }
+
+    /** The next three bytes as an unsigned number, in the byte order of the store. */
+    public int getInt24() {
+        final int first = getUnsignedByte();
+        final int second = getUnsignedByte();
+        final int third = getUnsignedByte();
+        if (littleEndian)
+            return (third << 16) | (second << 8) | first;
+        return (first << 16) | (second << 8) | third;
+    }
+
+    /** The next four bytes, in the byte order of the store. */
+    public int getInt() {
+        final int first = getShort() & 0xFFFF;
+        final int second = getShort() & 0xFFFF;
+        if (littleEndian)
+            return (second << 16) | first;
+        return (first << 16) | second;
+    }
+
+    /** The next eight bytes, in the byte order of the store. */
+    public long getLong() {
+        final long first = getInt() & 0xFFFFFFFFL;
+        final long second = getInt() & 0xFFFFFFFFL;
+        if (littleEndian)
+            return (second << 32) | first;
+        return (first << 32) | second;
+    }
 
     public float getFloat() { return Float.intBitsToFloat(getInt()); }
 
